Filling a member row in the member list is hard to follow and easy to break. The rule for which adapter positions hold members is written out separately for choosing a row's type and for filling it. While one row is filled, the same holder and binding are checked over and over, once per view, and the left image is even fetched twice. Please state the position rule once and fill a member row in one pass. What users see, what taps do, which exceptions are thrown and how other classes replace the members must all stay the same.

Two questions are answered repeatedly in this adapter, and each answer is spelled out again every time. The first is whether an adapter position holds a member. The second is whether the holder and its binding are there. I want each answered once, because a later change to either answer otherwise has to be made in several spots that nothing ties together.

The position question comes first. onBindViewHolder reads memberRange, raises the uninitialized-property exception if it is null, takes first, and tests position against range.last and first. getItemViewType does the same work with its own null branch and its own comparison, written in the same order. Today the two agree. If only one of them is changed, a position could be given type 1 and then never be filled, or be filled although its type is refused.

The second repetition is in the member row itself. There are six separate itemHolder null checks in a row: for the item view, the right image, the description, the title listener, the left image's selected state and the left image's listener. Four of those blocks also fetch the binding again and test it again. Nothing between them reassigns itemHolder, so the answer cannot change halfway through. A reader still has to go through every block to be sure of that, and anyone adding a view to the row is invited to copy the whole frame once more.

For the position rule I settle on one private method, memberIndexOf, that returns the index into members, or -1 when the position holds no member. A plain boolean would serve getItemViewType, but binding also needs the subtraction of first, so it would have to read the range a second time. Returning the index covers both uses, and -1 cannot be mistaken for a real result because a position inside the range never lies below first.

Take a memberRange whose first is 1 and whose last is 3. Under the present lines, position 3 passes both comparisons in onBindViewHolder and reads members.get(3 - 1), which is element 2. In getItemViewType the same position gives 1. With the new method, position 3 yields index 2, binding reads members.get(2), and getItemViewType sees a value that is not negative and returns 1. The results are the same, reached through one comparison.

The edges come out the same way. With that range, position 0 fails first <= position today, so the member block is skipped; the new method gives -1 and the block is skipped again. getItemViewType answers 0 for the header before it looks at the range at all, and I keep that order. Position 4 is past last, so getItemViewType throws IllegalStateException with "Position is out of range" now and will throw the same type and text afterwards.

A null memberRange needs a little care. Both places call Intrinsics.throwUninitializedPropertyAccessException with "kRangeOfMemberItem", but only the binding side follows it with throw null; the other side has a trailing return 0 that matters only if that call were to return. The shared method takes the binding form. That lets the stray return 0 at the end of getItemViewType go, and the method then reads as header, refusal, member.

I consider dropping memberRange altogether and working the answer out from memberOffset and members.size(). It is tempting, since the class comment has to warn that members and memberRange must be replaced together. But MemberResultCallback assigns both public fields itself, and a range that is written but no longer consulted would be a trap of its own. It would also change what happens while the two are out of step. So the range stays the authority, and the class comment now says that memberIndexOf is the one place that tests positions against it.

For the row, I put everything that depends on the holder under a single itemHolder check, with one itemBinding local and one check of it around the right image, the description and the left image. I keep the null checks on those individual views. They are there today, I have no evidence that a layout variant never omits one of them, and removing them would be a change in behaviour rather than a tidier way of writing the same thing.

The left image is where the repetition is plainest. It is fetched once as an ImageView to set its selected state and once more as a View to set its listener. With one ImageView local, setSelected and setOnClickListener stand next to each other and run in the same order as before. A model whose isJoinSpend returns true still leaves the image unselected, and one that returns false still selects it.

The title listener is the odd one out. Its block checks the holder but then goes straight through itemHolder.binding.titleView, so a missing binding or title view throws a null pointer exception. Folding it under the binding check would quietly turn that into a row whose title does nothing when tapped. I therefore leave it outside that check, after the other views, with a comment saying why. It now runs after the left image instead of before it, but the two touch different views, so a complete row ends up the same. The only difference is in a row that has no title view: the left image is already set when the exception comes.

An alternative is to move the row filling into a method of its own. It would need the holder, the position, the model and the resolved image id passed in, and it would move a good deal of code that is fine where it stands. Joining the blocks in place removes the repetition and leaves the image lookup and its exceptions where they are, before any view is touched. If the row grows later, a single pass is also much easier to lift out.

Nothing outside the class has to change. The title listener is still built with the same adapter, holder, position and constant, and it goes on to report that adapter position to itemListener; MemberListActivity then subtracts memberOffset from it to find the model. For that reason I pass position to the listener and not the new index. Mixing the two up would open the wrong member, so it is the one slip I want to be careful about.

A test should pin down the points where the two callers meet. With a range from 1 to 3, the view types for positions 0, 1 and 3 should be 0, 1 and 1, and position 4 should throw with its present text. Binding position 3 should show the name of the third member, and binding position 1 that of the first. I would also check the left image's selected state for both values of isJoinSpend, and that a tap on the title reports the adapter position. Finally, after members and memberRange are replaced by a longer list, the last new position should bind.

@@ -3,7 +3,8 @@
  * member row shows a drawable looked up by name, the member's name and a selected state.
  * onCreateViewHolder caches the parent's Resources and Context, which onBindViewHolder reads, so
  * binding depends on creation having run first. memberRange marks the adapter positions that hold
- * members, and getItemViewType and onBindViewHolder both test positions against it. Whenever the
+ * members, and memberIndexOf is the one place that tests positions against it, on behalf of
+ * getItemViewType and onBindViewHolder. Whenever the
  * members list changes size, members and memberRange must be replaced together, as the member
  * result callback does.
  */
@@ -124,24 +125,17 @@
             }
         }
 
-        // The range starts at 1, so the header at position 0 falls outside it, and the block below
-        // runs only for member positions.
-        IntProgression range = this.memberRange;
-        if (range == null) {
-
-            Intrinsics.throwUninitializedPropertyAccessException("kRangeOfMemberItem");
-            throw null;
-
-        }
-        int first = range.first;
-        if (position <= range.last && first <= position) {
+        // The range starts at 1, so the header at position 0 has no member index, and the block
+        // below runs only for member positions.
+        int memberIndex = memberIndexOf(position);
+        if (memberIndex >= 0) {
             MemberItemViewHolder itemHolder = null;
             if (holder instanceof MemberItemViewHolder) {
                 itemHolder = (MemberItemViewHolder) holder;
             }
 
-            // Example: with first equal to 1, position 3 reads members.get(2).
-            MemberViewModel model = (MemberViewModel) this.members.get(position - first);
+            // Example: with memberRange starting at 1, position 3 reads members.get(2).
+            MemberViewModel model = (MemberViewModel) this.members.get(memberIndex);
             String strImage = model.getHeaderImageString();
             Context itemContext = this.context;
             if (itemContext == null) {
@@ -164,9 +158,7 @@
                         // set below on the title and the left image.
                         itemView.setEnabled(false);
                     }
-                }
-
-                if (itemHolder != null) {
+
                     ItemWithImageTitleDescriptionBinding itemBinding = itemHolder.binding;
                     if (itemBinding != null) {
                         View rightImage = itemBinding.rightImage;
@@ -183,43 +175,24 @@
                                 rightImage.setBackground(DrawableLoader.getDrawable(itemResources, imageResId, null));
                             }
                         }
-                    }
-                }
-
-                if (itemHolder != null) {
-                    ItemWithImageTitleDescriptionBinding itemBinding = itemHolder.binding;
-                    if (itemBinding != null) {
+
                         TextView descriptionView = itemBinding.descriptionView;
                         if (descriptionView != null) {
                             descriptionView.setText(model.getName());
                         }
-                    }
-                }
-
-                if (itemHolder != null) {
-                    x_2 titleClickListener = new x_2(this, itemHolder, position, 2);
-                    itemHolder.binding.titleView.setOnClickListener(titleClickListener);
-                }
-
-                if (itemHolder != null) {
-                    ItemWithImageTitleDescriptionBinding itemBinding = itemHolder.binding;
-                    if (itemBinding != null) {
+
                         ImageView leftImage = itemBinding.leftImage;
                         if (leftImage != null) {
                             // The left image is selected exactly when isJoinSpend is false.
                             leftImage.setSelected(!model.isJoinSpend());
+                            leftImage.setOnClickListener(new n_2(3, model));
                         }
                     }
-                }
-
-                if (itemHolder != null) {
-                    ItemWithImageTitleDescriptionBinding itemBinding = itemHolder.binding;
-                    if (itemBinding != null) {
-                        View leftImage = itemBinding.leftImage;
-                        if (leftImage != null) {
-                            leftImage.setOnClickListener(new n_2(3, model));
-                        }
-                    }
+
+                    // The title is set outside the binding check, so a missing binding or title
+                    // view throws here instead of leaving a row whose title ignores taps.
+                    x_2 titleClickListener = new x_2(this, itemHolder, position, 2);
+                    itemHolder.binding.titleView.setOnClickListener(titleClickListener);
                 }
             }
 
@@ -281,19 +254,31 @@
         // else throws IllegalStateException.
         if (position == 0) {
             return 0;
-        } else {
-            IntProgression range = this.memberRange;
-            if (range == null) {
-
-                    Intrinsics.throwUninitializedPropertyAccessException("kRangeOfMemberItem");
-
-            } else if (position <= range.last && range.first <= position) {
-                return 1;
-            } else {
-                throw new IllegalStateException("Position is out of range");
-            }
-        }
-        return 0;
+        }
+        if (memberIndexOf(position) < 0) {
+            throw new IllegalStateException("Position is out of range");
+        }
+        return 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in members, or gives -1 when the position lies
+     * outside memberRange. With a range from 1 to 3, position 3 gives 2, and positions 0 and 4
+     * give -1.
+     */
+    private int memberIndexOf(int position) {
+        IntProgression range = this.memberRange;
+        if (range == null) {
+
+            Intrinsics.throwUninitializedPropertyAccessException("kRangeOfMemberItem");
+            throw null;
+
+        }
+        int first = range.first;
+        if (position < first || position > range.last) {
+            return -1;
+        }
+        return position - first;
     }
 
     @Override
